The telephony-connection page only works when the device behind the editor is a door station (Tuerstation). It casts the device unconditionally to build the DTMF switch-functions row, so any other IP device fails while the page is being built. By then a titled section and an empty label are already on the form. The page should also serve other IP devices: they get the registrar, DTMF key-code and participant sections, and only door stations get the switch-functions row. Door stations must see exactly the page they see today.

Today initParts builds the whole page in one long sequence. It creates a nested composite for the first column and adds the registrar section part, the participant section part and the DTMF key-code section part. It then hands the participant composite to the registrar composite. After that it builds the switch-functions row: a titled section, an empty label in the second column, and an anonymous BaseEmptyPart that creates a DTMFSchaltfunktionenComposite. The last step is fixColumns on the key-code part.

The weakness is in the switch-functions row. The code reads the device from the IPGeraetEditorInput and casts it straight to Tuerstation, and the comment above the cast admits that any other IPGeraet makes it fail. The cast comes late. The title-bar section and the empty label already exist when it runs, and the first row's three parts have already been added to the managed form. A different device would therefore leave a half-built form: an orphan switch-functions title, a stray label, and a ClassCastException that also skips the final fixColumns call. Nothing about the first row depends on the device being a door station as far as this page's own code goes. Only the row that reads getSipKonfiguration().getSchaltfunktionenDTMF() does.

What I want is one page that adapts to its device. When the device is a Tuerstation, everything stays as it is. For any other device, the page consists of the first row alone. The clean way to get there is to make the switch-functions row a separate, optional step of page construction. It should be guarded by an instanceof check on the device, so the cast can no longer fail.

The check could simply wrap the existing tail of initParts in an if block. The trouble is what that tail contains. The row is built by creating a section and setting its text, building a GridData, setting BEGINNING alignment and applying the layout data. That same sequence is already repeated verbatim for the registrar and the key-code sections, and in a slightly different form for the participant section. Nesting another copy of it inside a conditional, together with the local that shadows the field input, would make initParts harder to read than it already is. So I pull the repeated section setup into two private helpers. One creates a title-bar section with a text and given grid data. The other creates the top-aligned, horizontally filling variant used by three of the four sections. The whole switch-functions row then moves into its own private method that takes the managed form, the page body, the editor input and the already checked Tuerstation.

I keep the section parts taking a Section in their constructors rather than having them build their own sections. The parts are private inner classes, so I could change them freely. But creating the section inside the call that produces the constructor argument keeps each part exactly as it is, and it keeps the place where the grid layout is decided inside initParts and its helpers. The participant section still gets GridData.FILL_BOTH. The registrar, key-code and switch-functions sections get FILL_HORIZONTAL with verticalAlignment BEGINNING. The comment explaining BEGINNING moves with the code into the top-aligned helper, so it stays next to the line it explains. The order of createSection, setText and setLayoutData is the same as before, so each section gets the same text and layout data.

The order of operations matters more than the structure. The existing comments spell out two constraints. setTeilnehmerComposite must run after both the registrar and participant parts have built their composites. fixColumns must come after the key-code and registrar composites exist. I keep both calls in initParts at their current positions. The handover stays directly after the key-code part is added, and fixColumns stays the very last statement, after the optional row. fixColumns now runs for every device, which is what its comment asks for. Before, a non-door-station device never got there.

The shadowing local deserves care. In the old code the anonymous BaseEmptyPart captures a final local that is also called input and hides the field. Inside the new method I give that local its own name, schaltInput, and the anonymous class captures it directly. I deliberately keep the anonymous class instead of turning it into a named inner class with a constructor field. If BaseEmptyPart creates its contents during construction, which is probably the case given how the section parts rely on their composites right after addPart, a constructor-assigned field would still be null at that point. A captured final local is already available when the superclass constructor runs. The comment about shadowing becomes false once the name no longer shadows, so I rewrite it to say why the local is named apart from the field.

Take a Tuerstation as the first example. The page body receives the left composite and the registrar section inside it with the registrar part. Next come the participant section with its part in the body, and the key-code section and part in the left composite. Then the participant composite is handed over. Next are the switch-functions title section in the body, the empty label, and the BaseEmptyPart with the DTMF switch-functions composite fed from getSchaltfunktionenDTMF with the value 10, and finally fixColumns. Under the new lines the same widgets are created in the same parents with the same layout data, and the same four parts are added in the same order. Nothing observable changes. That matters because the door-station editor adds this page and later casts its fourth page back to this class. Those casts keep working since the class, its constructor and its page ID are untouched.

Now take a device that is some other IPGeraet. Under the present lines the first three parts are added, the title-bar section with the FunctionsOnKeycode text and the empty label are created in the body, and then the cast throws ClassCastException. Under the new lines the instanceof check is false. No switch-functions section, no label and no BaseEmptyPart are created, and fixColumns runs normally. The two-column grid from getLayout then holds just one row: the left column composite and the participant section.

One risk remains that I can only flag. TKAnbindungRegistrarTeilnehmerComposite, DTMFTastencodesComposite and SIPTeilnehmerComposite all receive the device input built by CompositeInputFactory.createIPGeraetCompositeInput. Whether any of them quietly assumes a door station internally still has to be checked. This page cannot guarantee more than that its own code no longer does.

The class comment at the top describes the second row as always present. That becomes wrong for non-door-station devices, so I reword it to say the row appears only for a Tuerstation and that other IP devices get the first row only. With the sections built by the helpers, the local Section sec in initParts has no users left, so it goes. GridData gd stays because the left composite still uses it. No new imports are needed: Section, GridData, IFormPart, WidgetFactory and the input types are all already imported and still used.

A test should pin down both branches. With a Tuerstation behind the editor input, the managed form should end up with four parts in the order registrar, participant, key codes, switch functions, and the switch-functions section should carry the FunctionsOnKeycode title. With any other IPGeraet, page construction should finish without an exception. It should add exactly three parts, create no section with that title in the page body, and still call fixColumns. Checking that the participant composite reached the registrar composite in both cases would also guard the ordering constraint against future reshuffles.

@@ -1,8 +1,9 @@
 /*
  * Builds the telephony-connection page in a two-column grid: the first cell holds a nested
  * composite stacking the registrar and DTMF key-code sections, and the second cell holds the
- * participant section. A second row adds a titled switch-functions section beside an empty label,
- * followed by an empty part holding the DTMF switch-functions composite. The three inner section
+ * participant section. When the device is a Tuerstation, a second row adds a titled
+ * switch-functions section beside an empty label, followed by an empty part holding the DTMF
+ * switch-functions composite; any other IP device gets the first row only. The three inner section
  * parts read the device input stored in the field, so initParts assigns it first. Once the parts
  * exist, initParts links them: the registrar composite receives the participant composite, and the
  * key-code composite's fixColumns receives the registrar composite.
@@ -64,7 +65,6 @@
 
         input = CompositeInputFactory.createIPGeraetCompositeInput((IPGeraetEditorInput) managedForm.getInput());
         
-        Section sec;
         GridData gd;
 
         // Nested composite with zero margins, so the registrar and key-code sections stacked
@@ -80,71 +80,89 @@
         /*
          * Registrar
          */
-        sec = managedForm.getToolkit().createSection(left, Section.TITLE_BAR);
-        sec.setText(Messages.TKAnbindungPage_registrar);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
+        TKAnbindungSIPRegistrarSectionPart registrarPart = new TKAnbindungSIPRegistrarSectionPart(
+            createTopAlignedSection(managedForm, left, Messages.TKAnbindungPage_registrar));
+        managedForm.addPart(registrarPart);
+
+        /*
+         * Teilnehmer
+         */
+        SIPTeilnehmerSectionPart tlnPart = new SIPTeilnehmerSectionPart(
+            createSection(managedForm, parent, Messages.TKAnbindungPage_teilnehmer, new GridData(GridData.FILL_BOTH)));
+        sipTeilnehmerComposite = tlnPart;
+        managedForm.addPart(tlnPart);
+ 
+        /*
+         * DTMF-Tastencodes
+         */
+        DTMFTastencodesSectionPart codesPart = new DTMFTastencodesSectionPart(
+            createTopAlignedSection(managedForm, left, Messages.TKAnbindungPage_tastencodes));
+        managedForm.addPart(codesPart);
+        
+        // Must come after both parts have built their composites, because the registrar composite
+        // is dereferenced and handed the participant composite here.
+        registrarPart.setTeilnehmerComposite(tlnPart.getComposite());
+
+        /*
+         * Schaltfunktionen
+         */
+        IPGeraetEditorInput inp = (IPGeraetEditorInput) managedForm.getInput();
+        // The switch functions belong to the SIP configuration of a Tuerstation; other IP devices
+        // have no such row, so their page ends after the first row.
+        if (inp.getIPGeraet() instanceof Tuerstation)
+        {
+            createSchaltfunktionenRow(managedForm, parent, inp, (Tuerstation) inp.getIPGeraet());
+        }
+        
+        // Last step, after the key-code and registrar composites both exist, since fixColumns
+        // dereferences the key-code part's composite.
+        codesPart.fixColumns(registrarPart.getComposite());
+    }
+
+    /**
+     * Creates a title-bar section with the given text in the given parent, laid out with the given
+     * grid data.
+     */
+    private Section createSection(IManagedForm managedForm, Composite parent, String title, GridData gd)
+    {
+        Section sec = managedForm.getToolkit().createSection(parent, Section.TITLE_BAR);
+        sec.setText(title);
+        sec.setLayoutData(gd);
+        return sec;
+    }
+
+    /**
+     * Creates a title-bar section that fills its cell horizontally and stays at the top of it.
+     */
+    private Section createTopAlignedSection(IManagedForm managedForm, Composite parent, String title)
+    {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         // BEGINNING keeps the section at the top instead of the GridData default of centring it
         // vertically.
         gd.verticalAlignment = GridData.BEGINNING;
-        sec.setLayoutData(gd);
-        TKAnbindungSIPRegistrarSectionPart registrarPart = new TKAnbindungSIPRegistrarSectionPart(sec);
-        managedForm.addPart(registrarPart);
-
-        /*
-         * Teilnehmer
-         */
-        sec = managedForm.getToolkit().createSection(parent, Section.TITLE_BAR);
-        sec.setText(Messages.TKAnbindungPage_teilnehmer);
-        gd = new GridData(GridData.FILL_BOTH);
-        sec.setLayoutData(gd);
-        SIPTeilnehmerSectionPart tlnPart = new SIPTeilnehmerSectionPart(sec);
-        sipTeilnehmerComposite = tlnPart;
-        managedForm.addPart(tlnPart);
- 
-        /*
-         * DTMF-Tastencodes
-         */
-        sec = managedForm.getToolkit().createSection(left, Section.TITLE_BAR);
-        sec.setText(Messages.TKAnbindungPage_tastencodes);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.verticalAlignment = GridData.BEGINNING;
-        sec.setLayoutData(gd);
-        DTMFTastencodesSectionPart codesPart = new DTMFTastencodesSectionPart(sec); 
-        managedForm.addPart(codesPart);
-        
-        // Must come after both parts have built their composites, because the registrar composite
-        // is dereferenced and handed the participant composite here.
-        registrarPart.setTeilnehmerComposite(tlnPart.getComposite());
-
-        /*
-         * Schaltfunktionen
-         */
-        sec = managedForm.getToolkit().createSection(parent, Section.TITLE_BAR);
-        sec.setText(Messages.TKAnbindungPage_FunctionsOnKeycode);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.verticalAlignment = GridData.BEGINNING;
-        sec.setLayoutData(gd);
+        return createSection(managedForm, parent, title, gd);
+    }
+
+    /**
+     * Adds the second row for a Tuerstation: a titled switch-functions section beside an empty
+     * label, followed by an empty part holding the DTMF switch-functions composite.
+     */
+    private void createSchaltfunktionenRow(IManagedForm managedForm, Composite parent, IPGeraetEditorInput inp, Tuerstation ts)
+    {
+        createTopAlignedSection(managedForm, parent, Messages.TKAnbindungPage_FunctionsOnKeycode);
         WidgetFactory wf = new WidgetFactory(managedForm.getToolkit());
         wf.createEmptyLabel(parent); // Leere Zelle in der zweiten Spalte
-        IPGeraetEditorInput inp = (IPGeraetEditorInput) managedForm.getInput();
-        // The device behind this editor must be a Tuerstation; any other IPGeraet makes this cast
-        // fail.
-        Tuerstation ts = (Tuerstation) inp.getIPGeraet();
-        // This local shadows the field input, so the anonymous part below captures the
+        // Named apart from the field input, so the anonymous part below plainly captures the
         // multi-channel input for the DTMF switch functions, not the device input.
-        final MultiKanalMitBeschreibungAuswahlInput input = CompositeInputFactory.createMultiKanalMitBeschreibungAuswahlInput(inp, ts.getSipKonfiguration().getSchaltfunktionenDTMF(), 10);
+        final MultiKanalMitBeschreibungAuswahlInput schaltInput = CompositeInputFactory.createMultiKanalMitBeschreibungAuswahlInput(inp, ts.getSipKonfiguration().getSchaltfunktionenDTMF(), 10);
         IFormPart part = new BaseEmptyPart() {
 
             @Override
             protected void createContents(IManagedForm form, Composite parent)
             {
-                new DTMFSchaltfunktionenComposite(parent, form, input);
+                new DTMFSchaltfunktionenComposite(parent, form, schaltInput);
             }};
         managedForm.addPart(part);
-        
-        // Last step, after the key-code and registrar composites both exist, since fixColumns
-        // dereferences the key-code part's composite.
-        codesPart.fixColumns(registrarPart.getComposite());
     }
 
     @Override
